The wave bar on a signal strength row goes wrong at both ends of the scale. A level of 0 dBm or above is drawn as a weak or empty bar although it is the strongest reading possible, and a level below -100 dBm produces a negative bar value. The bar should never drop as the signal rises and should always stay between 0 and 100, with ordinary levels drawn as they are today.

The row turns the dBm level into a bar value by adding 100, multiplying by 100 and dividing by maxSignal, which is 44. Two things are off. The shift only happens when the level is below zero, so a level of zero or more goes into the multiplication unshifted, as if it were already on the positive scale. And the result is capped only at the top: normalized is compared with 100, but nothing stops it from falling below zero.

Concrete values show it. At -1 dBm the shifted value is 99, progress is 9900, the division gives 225 and the bar is capped at 100. One step up, at 0 dBm, the present lines give 0 and an empty bar, and 5 dBm gives 500 / 44 = 11. At the other end, -110 dBm becomes -1000 / 44 = -22, which is handed to the AudioWaveView as is. I expect that view to want a value from 0 to 100 and possibly to reject anything else, though that still has to be checked against the library; either way a negative fill has no meaning. With the new lines 0 dBm gives 10000 / 44 = 227, limited to 100, and -110 dBm gives 0.

For the upper end I drop the condition and shift every level alike. The text on the same row already prints the level as dBm whatever its sign, so treating a non-negative one as a different unit contradicts the row itself. I could special-case zero and above to a full bar, but that keeps a branch whose only effect is the jump; the plain shift plus the existing cap gives the same result. For the lower end I limit the divided value to 0 through 100 in one step. Skipping the bar update for out-of-range levels would be worse, because a recycled row would keep the previous network's bar.

The division and the limits move into a small barProgress function on the holder, beside maxSignal, since the divisor and the range it fills belong together. I keep the integer division on purpose: switching to Float arithmetic would slightly change many ordinary bars, and that is not what is wrong here. So -70 dBm still gives 3000 / 44 = 68, and everything from -56 dBm up to -1 dBm still fills the bar. The log line stays and still prints the value before division; for levels of zero and above it now prints the shifted figure, so 0 dBm logs 10000 instead of 0.

SignalStrengthFragment only constructs the adapter with a context and a list, so it needs no change. A test should pin the edges: -110 and -100 dBm give 0, -70 gives 68, -56 gives 100, and -1, 0 and 5 all give 100. It should also check that the value never decreases as the level rises, since that is the property the present condition breaks.

@@ -49,25 +49,13 @@
             holder.signalLevel.text = "${result.level} dBm"
             holder.wifiName.text = "${result.SSID}[${result.BSSID}]"
 
-            // dBm level shifted into a positive range and scaled
-            val level = result.level
-            // Adds 100 to a negative level, so -100 dBm maps to 0 and -30 dBm to 70; a level of
-            // zero or above passes through unchanged.
-            val converted = if (level < 0) level + 100 else level
-            val progress = converted * 100
+            // dBm level shifted so that -100 dBm maps to 0, then scaled. Every level gets the same
+            // shift, so -30 dBm gives 7000 and 0 dBm gives 10000.
+            val progress = (result.level + 100) * 100
 
             Log.e("Progress", "bind:$progress ")
 
-            // Integer division by maxSignal (44) drops the remainder. At -70 dBm this gives 3000 /
-            // 44 = 68, and at -56 dBm it gives 4400 / 44 = 100, so every level from -56 dBm up
-            // reaches the cap.
-            val normalized = progress / holder.maxSignal
-
-            // Only the top is capped before the value is converted to Float. Below -100 dBm the
-            // value goes negative, for example -110 dBm gives -1000 / 44 = -22.
-            val actual = if (normalized < 100) normalized.toFloat() else 100.0.toFloat()
-
-            holder.signalBar.progress = actual
+            holder.signalBar.progress = holder.barProgress(progress)
 
             holder.informationChannel.text =
                 ("Information Channel: " + NetUtils.describeChannel(result.frequency)).toString()
@@ -126,6 +114,15 @@
          * 100 gives exactly 100.
          */
         val maxSignal: Int = 44
+
+        /**
+         * Turns a shifted and scaled level into a bar value from 0 to 100. Integer division drops
+         * the remainder, so -70 dBm gives 3000 / 44 = 68. Levels below -100 dBm leave the bar
+         * empty, and every level from -56 dBm up fills it.
+         */
+        fun barProgress(scaledLevel: Int): Float {
+            return (scaledLevel / maxSignal).coerceIn(0, 100).toFloat()
+        }
     }
 
     inner class SignalAdViewHolder(item: View) : RecyclerView.ViewHolder(item) {
